After switching daylight saving on or off, a screen usually wants to show what the device actually holds now, not just that the set call succeeded. Today a caller has to wait for the set result and then start a separate read of the configuration, which means two round trips coordinated in UI code. I want an opt-in way to ask for that read to follow automatically once the device confirms the change. The updated configuration should arrive through the usual "got configuration" callback. Existing calls to set the flag must behave exactly as they do now.

The helper offers two public operations. getLocalesConfig sends a getConfig request through MNJni.RequestLocalesConfig with a 15-second timeout. setDstEnabled sends a setConfig request whose params carry only the DSTEnable flag. Each runs on BaseApplication.threadPool, parses the trimmed reply with Gson and posts the bean, or null, to BaseApplication.mainHandler. The result handlers check the callback and then choose between a success and an error callback by isResult().

The gap is in what setDstEnabled reports. On success, onSetLocalesResult hands the caller a DevSetBaseBean, which is the generic acknowledgement and not the configuration. A settings screen that wants to show the device's real state after the toggle has to wait for onSetLocalesBack and then call getLocalesConfig itself. That costs a second hop from main thread to pool and back, and bookkeeping in the activity to remember that a refresh is pending. The camera settings activity already drives both calls on the same helper, so the pattern is real.

I want an opt-in overload, setDstEnabled(deviceID, dstEnable, refreshAfterSet). The existing two-argument method delegates to it with false, so every current caller gets exactly today's behaviour. That includes the add-device screen that builds the helper with a null callback, and the settings activity. I prefer an extra parameter per call to a constructor flag. The same helper instance serves both a plain read and a toggle, and whether a read-back is wanted is a property of the individual set, not of the helper.

I also considered having the helper fetch the configuration from onSetLocalesResult on the main thread by calling getLocalesConfig. That would work, but it bounces through the main handler only to be sent back to the pool. It would also make the read depend on the callback still being set at the moment the handler runs. The simpler path is to call requestLocalesConfig(deviceID) directly in sendLocalesSetting. We are already on a pool thread and that method is blocking, so nothing new has to be scheduled.

Placement matters for ordering. In sendLocalesSetting, the read-back goes right after mainHandler.post(() -> onSetLocalesResult(optionsResultBean1)). The set result is therefore queued on the main looper before the read even starts. requestLocalesConfig then blocks for up to its 15-second timeout and posts onLocalesConfig afterwards. Because the main handler runs posts in order, the caller sees onSetLocalesBack first and onGetLocalesBack second. That is the natural order for a UI that first marks the toggle as saved and then refreshes the fields.

The read-back only follows a confirmed set. The condition is refreshAfterSet && optionsResultBean != null && optionsResultBean.isResult(), which is the same test onSetLocalesResult uses to pick onSetLocalesBack. When the reply is empty, Gson yields no bean, or the device says false, the caller already gets the error path, onGetLocalesErr. A read after a failed write would add a second, confusing callback. An exception in the set path never reaches the read either, because the call sits before the catch and is skipped when anything above it throws.

requestLocalesConfig catches its own exceptions and posts onLocalesError. So a failure during the read-back cannot fall into sendLocalesSetting's catch and wrongly produce a set error after a set success was already posted. I want a short comment next to the call saying this, because a reader who sees it inside the try block would reasonably worry about that.

Release is covered by existing checks. sendLocalesSetting returns early when callback is null before posting, so no read-back happens either. If release happens during the read, requestLocalesConfig's own null check before posting stops delivery. If release happens after posting, onLocalesConfig checks again on the main thread. With the add-device screen's null callback, the early return means the new flag would never cause a network call there even if someone passed true.

One quirk stays as it is. A failed read reports through onSetLocalesErr, and the read-back shares that routing because it is the same method. The javadoc on the new overload should say plainly that the fresh bean arrives through onGetLocalesBack and a failed read through onSetLocalesErr, "exactly as for getLocalesConfig". That way nobody expects a distinct error channel. Changing that routing is a separate matter and would alter what current callers receive.

An example with the present code: setDstEnabled("SN1", true) sends setConfig with params DSTEnable true. If the reply parses to a bean whose isResult() is true, the caller gets one onSetLocalesBack and nothing else. With the new lines, the same call behaves identically because it passes false. setDstEnabled("SN1", true, true) gives the same onSetLocalesBack and then a getConfig request for "SN1" with timeout 15. If that reply parses to a LocalesConfigBean with isResult() true, onGetLocalesBack follows with it. If the set reply instead reports false, the caller gets onGetLocalesErr and no getConfig request is ever sent.

Several comments need updating so they stay true. The header comment gains a sentence about the optional read-back. requestLocalesConfig gets a short javadoc noting it runs on a pool thread from two entry points. The javadoc on onLocalesConfig should mention that it also receives the read-back result. The javadoc on onSetLocalesResult should note that any read-back follows separately on the pool thread and does not pass through that handler. The original Chinese description of setDstEnabled stays on the two-argument method. The new overload gets a matching line.

sendLocalesSetting is private, so adding the third parameter touches nothing outside. The lambda in the new overload captures refreshAfterSet, which is an effectively final parameter. The comment saying only the DSTEnable flag is sent remains accurate, because the set payload is unchanged.

A test with a stubbed RequestLocalesConfig and an immediate executor and handler should check several things. With refreshAfterSet false, exactly one native call happens and only the set callback fires. With true and a successful set, there are two native calls, getConfig second, and onSetLocalesBack comes before onGetLocalesBack. With true and a failed or empty set reply, there is one native call and only onGetLocalesErr. After release, neither call posts anything.

@@ -4,6 +4,8 @@
  * trimmed non-empty reply with Gson, and posts the bean, or null, to BaseApplication.mainHandler.
  * An exception posts an error method instead. The result methods check the callback first and then
  * choose a callback by isResult(). release clears the callback, which ends delivery.
+ * setDstEnabled can optionally read the configuration again after a confirmed set, so the
+ * callback also receives the device's updated bean through onGetLocalesBack.
  */
 package app.devconfig;
 
@@ -45,6 +47,10 @@
         BaseApplication.threadPool.execute(() -> requestLocalesConfig(deviceID));
     }
 
+    /**
+     * Runs on a pool thread: from getLocalesConfig, or directly from sendLocalesSetting when a
+     * confirmed set asks for a follow-up read.
+     */
     private void requestLocalesConfig(String deviceID) {
         try {
             String resultString = MNJni.RequestLocalesConfig(deviceID, "{\"method\":\"getConfig\"}", 15);
@@ -70,7 +76,7 @@
 
     /**
      * A failed read, from a null bean or a false result, is reported through onSetLocalesErr, the
-     * same method onLocalesError uses.
+     * same method onLocalesError uses. The read that may follow a confirmed set also ends here.
      */
     private void onLocalesConfig(LocalesConfigBean localesConfigBean) {
         if (callback == null) return;
@@ -91,10 +97,22 @@
      * 设置设备夏令时开关
      */
     public void setDstEnabled(String deviceID, boolean dstEnable) {
-        BaseApplication.threadPool.execute(() -> sendLocalesSetting(dstEnable, deviceID));
+        setDstEnabled(deviceID, dstEnable, false);
     }
 
-    private void sendLocalesSetting(boolean dstEnable, String deviceID) {
+    /**
+     * 设置设备夏令时开关，并可在设置成功后重新读取配置
+     *
+     * When refreshAfterSet is true and the device confirms the set, the configuration is read
+     * again on the same pool thread, after onSetLocalesBack has been posted. The fresh bean then
+     * arrives through onGetLocalesBack, and a failed read through onSetLocalesErr, exactly as for
+     * getLocalesConfig. A failed set does not trigger the read.
+     */
+    public void setDstEnabled(String deviceID, boolean dstEnable, boolean refreshAfterSet) {
+        BaseApplication.threadPool.execute(() -> sendLocalesSetting(dstEnable, deviceID, refreshAfterSet));
+    }
+
+    private void sendLocalesSetting(boolean dstEnable, String deviceID, boolean refreshAfterSet) {
         try {
             // Only the DSTEnable flag is sent; true gives params {"DSTEnable":true}.
             String optionList = "{\"method\":\"setConfig\",\"params\":{\"DSTEnable\":" + dstEnable + "}}";
@@ -108,6 +126,12 @@
             if (callback == null) return;
             DevSetBaseBean optionsResultBean1 = optionsResultBean;
             BaseApplication.mainHandler.post(() -> onSetLocalesResult(optionsResultBean1));
+            // The read-back only follows a confirmed set, and is queued after the set result.
+            // requestLocalesConfig catches its own exceptions, so a failure there never reaches
+            // the catch below.
+            if (refreshAfterSet && optionsResultBean != null && optionsResultBean.isResult()) {
+                requestLocalesConfig(deviceID);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             if (callback == null) return;
@@ -117,7 +141,8 @@
 
     /**
      * A failed set, like the exception path below, is reported through onGetLocalesErr; on success
-     * the reply bean goes to onSetLocalesBack.
+     * the reply bean goes to onSetLocalesBack. A requested read-back runs separately on the pool
+     * thread and does not pass through here.
      */
     private void onSetLocalesResult(DevSetBaseBean optionsResultBean) {
         if (callback == null) return;
